Large SVGA gift effects get mixed up when a second effect, or a clear, arrives while one is loading or playing. A finishing animation can discard the one still loading, so its load then fails on a missing view. A replacement can lose its overlay image, and a cleared effect can still appear later.

Each SVGA playback should stand alone: only the latest one requested may start, and one that has been replaced cleans up only itself. Clearing, or showing a video gift, cancels a loading SVGA and announces its end. A touch during loading must not recycle the player.

The layout keeps the state of an SVGA playback in three fields of its own: `svgaAnimator`, `effectImage` and `stepShown`. That only works if one playback is completely over before the next is requested. Nothing here enforces that. `showSvgaGift` overwrites `svgaAnimator` at once and then asks the loader for the resource, while the previous animator may still be attached and running. From then on, `svgaAnimator` describes the new effect, while the other two fields and the callbacks still belong to the old one.

The worst outcome is a crash. Suppose effect A is playing, so the layout has one child, and effect B is requested. `svgaAnimator` now holds B's animator, which is not attached. A finishes first and its `onFinished` calls `reset`. The layout's child count is 1, so `reset` calls `removeView` on B's animator, which does nothing, and sets the field to null. A's view stays where it is. When B's resource arrives, `playSvgaResource` clears the views and passes null to `addView`, which throws an `IllegalArgumentException`. Under the new lines A's finish sees that A is no longer the current animator and removes only A. B's animator stays in the field and plays when its load completes.

The second outcome is quieter. `stepShown` is cleared only in `reset`, so a playback replaced without a reset passes the flag on. Say A reaches frame 54 with a non-empty `senderName`: its image is loaded and `stepShown` becomes true. B's load completes next and B takes over the layout. When B reaches frame 54 the test `!stepShown` is false, as it is at 55 and 56, so B never shows its image. With the flag held per animator, B starts at false and loads its own image at frame 54.

Loads can also arrive for the wrong animator. `playSvgaResource` plays whichever animator the field holds, whatever `item` it receives. If A and B are both loading and A's resource arrives first, A's content runs on B's animator, whose step callback takes its image address from B. And because `clear` leaves the field alone, a load that finishes after `clear` still puts an effect on screen.

All of these have one cause, so I want one remedy: the state of a playback should live with its animator. The code already subclasses `SvgaGiftEffectAnimator` anonymously, so I turn that into a named inner class, `EffectAnimator`, holding the effect, its overlay, its step flag and whether its resource has been used. `svgaAnimator` keeps its name and package visibility and comes to mean the latest playback, from the request until it ends or is dropped. Its more specific type still works for any code in the package that reads it.

I considered removing the old animator as soon as a new SVGA is requested. That would be shorter, but it would leave the layout empty while the new resource loads, whereas today the old animation keeps running until then. I keep that behaviour. It means a replaced animator has to be able to tidy up after itself, which is why `endSvga` has two branches: the current animator goes through the full `reset`, and any other one only removes its overlay and its own view. It neither posts an event nor recycles the player, since the player may by then be serving the newer effect.

A serial number for each request would be another way to recognise stale loads, but it would have to travel through `GreatGiftResourceCallback`, which calls `playSvgaResource` with an id and an effect. The effect is already a usable key, so I compare it by identity. This relies on the callback handing back the same object it was constructed with, which is probably so but should be checked. The extra `resourcePlayed` flag covers the same effect being requested twice: the first load to arrive starts the current animator, and the second does not restart it.

`reset` takes no argument, and the resource callback calls it too, probably when a load fails. So a failed load for a replaced effect still ends the current one, because the layout cannot tell whose failure it is. I accept that limit here. It is at least orderly: the field becomes null, and a resource that arrives afterwards is ignored instead of reaching `addView` with nothing to add. `reset` also drops an animator that is still loading with no child attached, which today it leaves in the field.

Cancelling a load brings in the events. Outside `BaseLiveActivity` a `GiftEffectEvent(0.37f)` goes out when the SVGA is requested, and `reset` posts the closing zero. Today a cleared load still plays and eventually closes the pair. If `clear` simply dropped the load, the zero would never come. I therefore remember that a start has been announced and not yet ended, and `dropSvga` posts the zero only in that case. `reset` goes on posting its zero unconditionally, as it does now.

That flag also guards against a duplicate. `reset` ends by recycling the player, and `GiftEffectPlayer` calls `clear` on the layout, possibly from that very path. By then the animator field is null and the start is marked as closed, so the nested `clear` posts nothing more. Clearing the flag before posting keeps this true even if a subscriber reacts immediately.

The video branch needs the same treatment. It empties the layout today but leaves `svgaAnimator` set, so a pending SVGA can later push the video out, and a detached one that still reports its finish would recycle the player in the middle of the video. Calling `dropSvga` before the views are removed stops both. The branch that opens a dialog adds nothing to this layout, so I leave it alone.

Touch handling becomes relevant because of the cancelling. With no child attached, `dispatchTouchEvent` recycles the player as stale, and that is exactly the situation while the first SVGA is loading. If recycling leads to `clear`, a stray tap would now cancel the gift, where before the late load would still have shown it. A player whose effect is loading is not stale, so I recycle only when `svgaAnimator` is null. The touch is still dispatched normally.

The overlay code keeps its request, size, position and fade. The only difference is that it works on the animator that reached the frame, where today it uses whatever the field holds. I also check that this animator is still attached to the layout, so one that has been dropped but still counts frames does not fetch an image nobody will see. An empty `senderName` still leaves the flag false, so the remaining frames of the window check again.

Tests should pin down the interleavings. With A playing and B loading, A's finish must leave B able to play and must not recycle the player. With both loading, A's resource must be ignored and B's must start B. After `clear`, a late resource must attach nothing, and outside `BaseLiveActivity` exactly one zero event must follow the start. I would also check that B shows its image at frame 54 after A has shown its own, and that a touch during the first load does not recycle the player.

@@ -1,11 +1,12 @@
 /*
  * Plays a large gift effect whose kind is chosen by the item's count: 4 adds a full-size video
  * animator, 3 plays an SVGA animation, 2 opens a castle dialog, and other counts do nothing. For
- * SVGA, showSvgaGift first builds an animator whose finish and error callbacks call reset, then
- * asks SvgaLoader for the resource; GreatGiftResourceCallback passes the loaded id to
- * playSvgaResource, which attaches and starts that animator. Around frames 54 to 56 an image fades
- * in over the animation. reset removes the overlay and animator and recycles the player; while any
- * child is shown, touches are consumed.
+ * SVGA, showSvgaGift first builds an EffectAnimator, which carries all state of that one playback,
+ * then asks SvgaLoader for the resource; GreatGiftResourceCallback passes the loaded id to
+ * playSvgaResource, which attaches and starts the animator if its effect is still the latest one.
+ * Around frames 54 to 56 an image fades in over the animation. When the latest animator ends, reset
+ * removes it with its overlay and recycles the player; an animator that was replaced meanwhile
+ * removes only itself. While any child is shown, touches are consumed.
  */
 package com.za.youth.ui.live_video.business.gift.widget;
 
@@ -48,21 +49,20 @@
  */
 public class GreatGiftEffectLayout extends RelativeLayout {
     /**
-     * Assigned in showSvgaGift before the load is requested, so playSvgaResource finds it set;
-     * that method plays whichever animator this field holds when the load completes. reset sets it
-     * back to null.
-     */
-    SvgaGiftEffectAnimator svgaAnimator = null;
+     * The animator of the latest SVGA, assigned in showSvgaGift before the load is requested and
+     * set back to null when that playback ends or is dropped. An animator that is not held here
+     * has been replaced or dropped, and must not affect the playback that followed it.
+     */
+    EffectAnimator svgaAnimator = null;
     private Context context;
-    private ImageView effectImage;
-    /**
-     * Keeps the frame 54 to 56 overlay to one load per playback; reset clears it for the next
-     * SVGA.
-     */
-    private boolean stepShown;
+    /**
+     * True from the GiftEffectEvent that announces an SVGA until the GiftEffectEvent(0) that ends
+     * it, so a dropped SVGA can still post its end, and post it only once.
+     */
+    private boolean startEventOpen;
     /**
      * The player from the latest show call; it is recycled by reset and by a touch that arrives
-     * while no effect view is attached.
+     * while no effect view is attached and no SVGA is loading.
      */
     private GiftEffectPlayer gift;
     private SparseArray<Object> cache;
@@ -126,7 +126,8 @@
         switch (count) {
             case 4:
                 // Clears any earlier effect so the video animator is the only child and fills the
-                // layout.
+                // layout; an SVGA that is still loading must not replace the video later.
+                dropSvga();
                 removeAllViews();
                 VideoGiftEffectAnimator videoAnimator = new VideoGiftEffectAnimator(getContext());
                 addView(videoAnimator, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -145,89 +146,108 @@
     }
 
     /**
-     * Drops all effect views without running reset, so no GiftEffectEvent is posted and the gift is
-     * not recycled.
+     * Drops all effect views and any SVGA that is still loading without running reset, so the gift
+     * is not recycled. GiftEffectEvent(0) is posted only if an announced SVGA had not ended yet.
      */
     public void clear() {
+        dropSvga();
         removeAllViews();
         cache.clear();
     }
 
+    /**
+     * Gives up the latest SVGA: its load is ignored when it completes, and its animator can no
+     * longer reach reset. Views are left to the caller.
+     */
+    private void dropSvga() {
+        svgaAnimator = null;
+        if (startEventOpen) {
+            postEffectEnd();
+        }
+    }
+
+    /**
+     * Outside BaseLiveActivity a GiftEffectEvent is posted when an SVGA starts; postEffectEnd posts
+     * the matching GiftEffectEvent(0).
+     */
+    private void postEffectStart() {
+        if (!(context instanceof BaseLiveActivity)) {
+            startEventOpen = true;
+            EventBusUtil.post(new GiftEffectEvent(0.37f));
+        }
+    }
+
+    private void postEffectEnd() {
+        // Cleared first, so a clear that runs in response to the event does not post again.
+        startEventOpen = false;
+        if (!(context instanceof BaseLiveActivity)) {
+            EventBusUtil.post(new GiftEffectEvent(0));
+        }
+    }
+
     private void showSvgaGift(GiftEffect item) {
         SvgaLoader loader = (SvgaLoader) ResourceManager.getInstance().getLoader(SvgaLoader.class);
-        // Outside BaseLiveActivity a GiftEffectEvent is posted when an SVGA starts. reset posts the
-        // matching GiftEffectEvent(0).
-        if (!(context instanceof BaseLiveActivity)) {
-            EventBusUtil.post(new GiftEffectEvent(0.37f));
-        }
-        svgaAnimator = new SvgaGiftEffectAnimator(getContext()) {
-            @Override
-            public void onAnimatorError() {
-                super.onAnimatorError();
-                GreatGiftEffectLayout.this.reset();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                GreatGiftEffectLayout.this.reset();
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-                super.onStep(frame, percentage);
-                // 在第54-56帧时叠加展示图片
-                if (!stepShown && frame >= 54 && frame <= 56) {
-                    // An empty URL leaves stepShown false, so later frames in the window check
-                    // again.
-                    // The players' add() callers hand the gift's middle icon in the fourth place,
-                    // which GiftEffect keeps as senderName.
-                    if (!StringUtils2.isEmpty(item.senderName)) {
-                        loadEffectImage(item.senderName);
-                        stepShown = true;
-                    }
-                }
-            }
-        };
+        postEffectStart();
+        // An animator replaced here may still be playing. It stays attached until the new resource
+        // is ready or until it ends, whichever comes first.
+        svgaAnimator = new EffectAnimator(getContext(), item);
         loader.loadSvga(String.valueOf(item.id), new GreatGiftResourceCallback(this, item));
     }
 
     /**
-     * Undoes an SVGA playback: the overlay is removed from the animator, then the animator from
-     * this layout, each only if something is attached. The removals sit in a try block so a
-     * failure there is printed and the player is still recycled.
+     * Undoes the latest SVGA playback, whether it is playing or still loading, and recycles the
+     * player. A resource that arrives for it afterwards is ignored.
      */
     public synchronized void reset() {
-        if (!(context instanceof BaseLiveActivity)) {
-            EventBusUtil.post(new GiftEffectEvent(0));
-        }
+        postEffectEnd();
+        EffectAnimator ended = svgaAnimator;
+        svgaAnimator = null;
+        if (ended != null) {
+            detachSvga(ended);
+        }
+        if (gift != null) {
+            gift.recycle();
+        }
+    }
+
+    /**
+     * Called when an animator finishes or fails. Only the latest one ends the playback as a whole;
+     * one that was replaced just takes its own views away, because the event and the player now
+     * belong to its successor.
+     */
+    private void endSvga(EffectAnimator animator) {
+        if (animator == svgaAnimator) {
+            reset();
+        } else {
+            detachSvga(animator);
+        }
+    }
+
+    /**
+     * Removes the overlay from the animator, then the animator from this layout. The removals sit
+     * in a try block so a failure there is printed and reset still recycles the player.
+     */
+    private void detachSvga(EffectAnimator animator) {
         try {
-            if ((svgaAnimator != null) && svgaAnimator.getChildCount() > 0) {
-                svgaAnimator.removeView(effectImage);
-                effectImage = null;
-            }
-            if ((svgaAnimator != null) && getChildCount() > 0) {
-                removeView(svgaAnimator);
-                svgaAnimator = null;
-            }
-            stepShown = false;
+            if (animator.effectImage != null) {
+                animator.removeView(animator.effectImage);
+                animator.effectImage = null;
+            }
+            removeView(animator);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (gift != null) {
-            gift.recycle();
-        }
-    }
-
-    /**
-     * With no effect attached, the stale player is recycled and the touch is dispatched normally;
-     * otherwise returning true consumes every touch, so neither the effect views nor views behind
-     * this layout receive it.
+    }
+
+    /**
+     * With no effect attached, the touch is dispatched normally and the stale player is recycled,
+     * unless an SVGA is still loading for it; otherwise returning true consumes every touch, so
+     * neither the effect views nor views behind this layout receive it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (getChildCount() == 0) {
-            if (gift != null) {
+            if (gift != null && svgaAnimator == null) {
                 gift.recycle();
             }
             Log.i("GreatGiftEffectLayout", "[dispatchTouchEvent] childcount=0");
@@ -238,22 +258,29 @@
     }
 
     /**
-     * Called with the id from the resource load; removeAllViews drops any earlier video or SVGA
-     * view without running reset, then the prepared svgaAnimator fills the layout and plays.
+     * Called with the id from the resource load. A load whose effect was replaced, dropped or
+     * already started is ignored; otherwise removeAllViews drops any earlier effect view without
+     * running reset, then the prepared animator fills the layout and plays.
      */
     void playSvgaResource(String resourceId, GiftEffect item) {
+        EffectAnimator animator = svgaAnimator;
+        if (animator == null || animator.effect != item || animator.resourcePlayed) {
+            return;
+        }
+        animator.resourcePlayed = true;
         removeAllViews();
-        addView(svgaAnimator, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addView(animator, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        svgaAnimator.playSvga(resourceId, item);
+        animator.playSvga(resourceId, item);
     }
 
     /**
      * Builds the overlay: the image request is bound to this view's context and loaded
-     * progressively into a new ImageView.
-     */
-    private void loadEffectImage(String url) {
-        effectImage = new ImageView(getContext());
+     * progressively into a new ImageView, which belongs to the animator that reached the frame.
+     */
+    private void loadEffectImage(EffectAnimator animator, String url) {
+        ImageView effectImage = new ImageView(getContext());
+        animator.effectImage = effectImage;
         RequestBuilder request = ImageLoader.newRequest();
         request.bindTo(getContext());
         request.load(url);
@@ -264,9 +291,8 @@
         int size = DimensionUtils.dpToPx(getContext(), 129f);
         // Only attached while the animator shows content; otherwise the new image is loaded but
         // never added.
-        if (svgaAnimator != null && svgaAnimator.getChildCount() > 0) {
-            svgaAnimator.removeView(effectImage);
-            svgaAnimator.addView(effectImage);
+        if (animator.getChildCount() > 0) {
+            animator.addView(effectImage);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.width = size;
@@ -279,4 +305,58 @@
             alpha.start();
         }
     }
+
+    /**
+     * One SVGA playback: the animator together with the effect it was built for and its overlay.
+     * Nothing here is shared with the playback before or after it.
+     */
+    class EffectAnimator extends SvgaGiftEffectAnimator {
+        private final GiftEffect effect;
+        /**
+         * Set once a loaded resource has been started, so a second load of the same effect does
+         * not restart it.
+         */
+        private boolean resourcePlayed;
+        private ImageView effectImage;
+        /**
+         * Keeps the frame 54 to 56 overlay to one load per playback.
+         */
+        private boolean stepShown;
+
+        EffectAnimator(Context context, GiftEffect effect) {
+            super(context);
+            this.effect = effect;
+        }
+
+        @Override
+        public void onAnimatorError() {
+            super.onAnimatorError();
+            GreatGiftEffectLayout.this.endSvga(this);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            GreatGiftEffectLayout.this.endSvga(this);
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+            super.onStep(frame, percentage);
+            // An animator that was taken off the layout needs no overlay any more.
+            if (getParent() != GreatGiftEffectLayout.this) {
+                return;
+            }
+            // 在第54-56帧时叠加展示图片
+            if (!stepShown && frame >= 54 && frame <= 56) {
+                // An empty URL leaves stepShown false, so later frames in the window check again.
+                // The players' add() callers hand the gift's middle icon in the fourth place,
+                // which GiftEffect keeps as senderName.
+                if (!StringUtils2.isEmpty(effect.senderName)) {
+                    GreatGiftEffectLayout.this.loadEffectImage(this, effect.senderName);
+                    stepShown = true;
+                }
+            }
+        }
+    }
 }
